The example is meant to start from a fresh install, but it ignores whether the old settings file was actually removed, so a leftover file silently changes every step. If the settings are never written, the last step stops with a bare file-not-found exception instead of saying so.

The driver starts with `settings.delete()` and throws the boolean away. On a first run, when the file isn't there, that is harmless. If the file exists but cannot be removed, for example because it is read-only or locked, the run quietly loads the previous session's settings. The printed frames then reflect an old range, an old box position or a disabled overlay, and nothing tells the reader that the "fresh install" premise is false. At the end, `Files.readAllBytes(settings.toPath())` assumes the file exists. If the mod did not save when Done was clicked, the example ends with a `NoSuchFileException` stack trace instead of a readable last step.

For the start, I only treat it as a failure when the file exists and `delete()` returns false. A missing file is the normal fresh case and must not stop the run. Stopping with an `IllegalStateException` that names the path is better than carrying on, because every later step would be misleading. I could check `settings.exists()` after the delete instead, but checking the return value states the intent directly. I also reword the "a fresh install" comment into a sentence that explains why it matters.

For the end, I check `settings.isFile()` after printing the `== config/...` header. If the file is missing, the driver prints a one-line "(not written)" marker and returns. When the file does exist, the output is unchanged: the header is followed by the file contents decoded as ISO-8859-1, just as before. Using `isFile()` rather than `exists()` also covers the odd case where a directory has taken that name. In that case reading it would fail too.

Here is what the two cases give. With a fresh directory, the first check does nothing and the end prints the properties as today. If the mod never writes the file, today's output ends with `== config/blockidentifiermod.properties` followed by an exception trace. Afterwards the header is followed by `(not written)` and the program exits normally. If an undeletable old file is present, today the run proceeds on stale settings. Afterwards it stops immediately with "Could not remove old settings config/blockidentifiermod.properties".

@@ -23,7 +23,10 @@
 
     public static void main(String[] args) throws Exception {
         File settings = new File("config/blockidentifiermod.properties");
-        settings.delete(); // a fresh install
+        // A fresh install: settings left by an earlier run would change what every step shows.
+        if (settings.exists() && !settings.delete()) {
+            throw new IllegalStateException("Could not remove old settings " + settings);
+        }
         IModGuiFactory factory = Loader.load(dornerel.class);
 
         mc.world = new WorldClient();
@@ -55,6 +58,10 @@
         mc.clickButton("Done");
         step("Done: the overlay is off");
         System.out.println("== " + settings);
+        if (!settings.isFile()) {
+            System.out.println("(not written)");
+            return;
+        }
         System.out.print(new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1"));
     }
 
